When loading the document list, paging further or marking documents read fails, the messages shown are often unhelpful. A server-side failure on the list always shows the same fixed "列表请求失败！" text, even when the server says why. A non-200 reply shows only the HTTP reason phrase, which may be blank, so the toast can be empty and never shows the status code. A reply with no data entry falls into the generic "数据请求失败！" path. The user should see the server's own explanation when there is one, a clear fallback when there is none, and the status code on HTTP errors.

Today the two list callbacks and the batch-read callback share one shape. On a 200 they parse the body with gson, then read `getData().get(0).getSuccess()` and compare it with `.equals("True")`. Anything that is not 200 shows `response.message()`, and any exception inside the try falls to a catch that shows "数据请求失败！".

That shape fails the user in several places. In the refresh and load-more callbacks, the not-"True" branch shows the fixed text "列表请求失败！". The server's `getErrmessage()` is never shown there, even though the submit callback already shows it. So an expired session and a database failure both reach the user as the same vague sentence.

Second, `response.message()` is only the reason phrase. Servers and HTTP/2 connections often leave it empty, which gives an empty toast. The status code, which is the one reliable piece of information, is never shown.

Third, a body without a data entry causes an exception that is not about the network at all. This covers an empty string, which gson turns into null, and a JSON object whose data list is missing or empty. A success field that is null causes the same thing. The result is a NullPointerException or IndexOutOfBoundsException, which the catch turns into "数据请求失败！". That message cannot be told apart from a real parse failure.

Fourth, where the code does show `getErrmessage()`, the server may have sent nothing. This happens in the refresh and load-more empty-list branches and in the submit failure branch. The toast is then blank or null.

My plan keeps the structure of each callback and changes only how each failure is described. First I add a check right after parsing. If the parsed object is null, or its data list is null or has size 0, the callback shows "服务器返回数据异常！". In the refresh callback it also clears the list, as every other refresh failure does. In load-more it leaves the appended pages alone, matching that callback's existing failure branches. In submit it keeps the selection.

The success check becomes `"True".equals(...)`, so a null flag takes the failure branch instead of throwing. Every place that shows the server's error text goes through a small helper, `messageOrDefault`. It returns the trimmed server text, or a fallback when the text is null or blank. Each non-200 branch goes through `describeHttpError`. It always shows "服务器错误（code）" and appends "：reason" only when the reason phrase has content.

For the fallbacks I keep the texts the user already knows wherever one exists. "列表请求失败！" remains the fallback when a list request is refused without an explanation. An empty first page falls back to "暂无公文！". An empty further page falls back to "已经是最后一页喽!", the same wording the last-page guard uses. A refused batch-read falls back to "阅毕失败！".

I considered throwing a specific exception and letting the catch produce the message. That would mix real parse errors with expected server states. It would also push the code through the catch's fixed text anyway. Explicit branches keep each outcome's message and side effects visible where they happen.

I also considered a single helper that takes the whole response object and extracts both success and message. The list response and the `CommonResponse` are different classes, though, and their data entry types are not something I want to depend on. A helper that takes plain strings works for both without guessing types.

The catch block stays. It still covers genuine JSON syntax errors and a `pagecount` that `Integer.parseInt` cannot read. Its "数据请求失败！" text stays too, and now means what it says. The onFailure handlers and the no-network branches are untouched.

The side effects of each branch stay exactly as they are. The refresh callback still sets `pageCount` to 0 only in the empty-list branch. Load-more still advances `pageIndex` only after appending a non-empty page. Submit resets select mode only on success. `endRefreshing`, `endLoadingMore` and the progress dialog dismissal still follow the try/catch unchanged.

I also need to correct two comments. The refresh comment says a non-"True" flag shows a fixed toast. The submit comment describes when the selection is kept. Load-more gets a short note that it follows the refresh checks but leaves the list alone.

Here are some concrete cases. A refresh that gets 200 with a data entry whose success is "False" and whose errmessage is "验证码已过期" shows "列表请求失败！" today. It will show "验证码已过期". If the errmessage is blank, it still shows "列表请求失败！".

A refresh that gets a 500 with an empty reason phrase shows an empty toast today. It will show "服务器错误（500）". With reason "Internal Server Error" it will show "服务器错误（500）：Internal Server Error".

A 200 with an empty body makes gson return null. Today the following `getData()` throws, so the user sees "数据请求失败！". It will show "服务器返回数据异常！" and clear the list. A load-more that gets success "True" but no documents and no errmessage shows a blank toast today. It will show "已经是最后一页喽!".

A test should feed fake responses into each callback and pin down these cases. It should cover: success "False" with and without errmessage; success null; a data list that is missing or empty; an empty body; a non-200 with an empty and with a non-empty reason phrase. For each case it should check the toast text. It should also check that refresh clears the adapter, that load-more leaves `pageIndex` unchanged, and that submit keeps select mode and `selectedDocs` on every failure.

@@ -362,12 +362,17 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
-                        // A non-200 status clears the list and shows the HTTP message. The success
-                        // flag must equal the exact string "True"; anything else clears the list
-                        // and shows a fixed toast.
+                        // A non-200 status clears the list and shows the status code with the HTTP
+                        // message. A reply without a data entry clears the list and says so. The
+                        // success flag must equal the exact string "True"; anything else clears the
+                        // list and shows the server's error text, or a fixed toast when it sent none.
                         if (response.code() == 200) {
                             listResponse = gson.fromJson(response.body(), DBGWListResponse.class);
-                            if (listResponse.getData().get(0).getSuccess().equals("True")) {
+                            if (listResponse == null || listResponse.getData() == null
+                                    || listResponse.getData().size() == 0) {
+                                adapter.clearData();
+                                showToast("服务器返回数据异常！");
+                            } else if ("True".equals(listResponse.getData().get(0).getSuccess())) {
                                 if (listResponse.getGongwen() != null && listResponse.getGongwen().size() > 0) {
                                     // pageCount comes from the first "paged" entry. An empty or
                                     // null list sets it to 0, so later load-more calls stop at the
@@ -377,15 +382,15 @@
                                 } else {
                                     pageCount = 0;
                                     adapter.clearData();
-                                    showToast(listResponse.getData().get(0).getErrmessage());
+                                    showToast(messageOrDefault(listResponse.getData().get(0).getErrmessage(), "暂无公文！"));
                                 }
                             } else {
                                 adapter.clearData();
-                                showToast("列表请求失败！");
+                                showToast(messageOrDefault(listResponse.getData().get(0).getErrmessage(), "列表请求失败！"));
                             }
                         } else {
                             adapter.clearData();
-                            showToast(response.message());
+                            showToast(describeHttpError(response));
                         }
                     } catch (Exception e) {
                         adapter.clearData();
@@ -448,21 +453,26 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
+                        // Same checks as the refresh, but a failed page leaves the loaded list
+                        // untouched.
                         if (response.code() == 200) {
                             listResponse = gson.fromJson(response.body(), DBGWListResponse.class);
-                            if (listResponse.getData().get(0).getSuccess().equals("True")) {
+                            if (listResponse == null || listResponse.getData() == null
+                                    || listResponse.getData().size() == 0) {
+                                showToast("服务器返回数据异常！");
+                            } else if ("True".equals(listResponse.getData().get(0).getSuccess())) {
                                 if (listResponse.getGongwen() != null && listResponse.getGongwen().size() > 0) {
                                     pageCount = Integer.parseInt(listResponse.getPaged().get(0).getPagecount());
                                     adapter.appendData(listResponse.getGongwen());
                                     pageIndex++;
                                 } else {
-                                    showToast(listResponse.getData().get(0).getErrmessage());
+                                    showToast(messageOrDefault(listResponse.getData().get(0).getErrmessage(), "已经是最后一页喽!"));
                                 }
                             } else {
-                                showToast("列表请求失败！");
+                                showToast(messageOrDefault(listResponse.getData().get(0).getErrmessage(), "列表请求失败！"));
                             }
                         } else {
-                            showToast(response.message());
+                            showToast(describeHttpError(response));
                         }
                     } catch (Exception e) {
                         showToast("数据请求失败！");
@@ -518,9 +528,11 @@
                         if (response.code() == 200) {
                             CommonResponse result = gson.fromJson(response.body(), CommonResponse.class);
                             // On success the UI is reset the same way btn_cancel resets it, and
-                            // the list is reloaded. On a server error the selection is kept, so
-                            // the user can retry.
-                            if (result.getData().get(0).getSuccess().equals("True")) {
+                            // the list is reloaded. On a server error or a reply without a data
+                            // entry the selection is kept, so the user can retry.
+                            if (result == null || result.getData() == null || result.getData().size() == 0) {
+                                showToast("服务器返回数据异常！");
+                            } else if ("True".equals(result.getData().get(0).getSuccess())) {
                                 showToast("阅毕成功！");
 
                                 adapter.setSelectMode(false);
@@ -534,10 +546,10 @@
 
                                 startRefresh();
                             } else {
-                                showToast(result.getData().get(0).getErrmessage());
+                                showToast(messageOrDefault(result.getData().get(0).getErrmessage(), "阅毕失败！"));
                             }
                         } else {
-                            showToast(response.message());
+                            showToast(describeHttpError(response));
                         }
                     } catch (Exception e) {
                         showToast("数据请求失败！");
@@ -579,4 +591,27 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the server's error text trimmed, or the fallback when the server sent none, so a
+     * failure never shows an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message.trim();
+    }
+
+    /**
+     * Describes a non-200 reply by its status code, adding the HTTP reason phrase only when it has
+     * content. For example, 500 with an empty phrase gives "服务器错误（500）".
+     */
+    private String describeHttpError(Response<String> response) {
+        String message = response.message();
+        if (message == null || message.trim().equals("")) {
+            return "服务器错误（" + response.code() + "）";
+        }
+        return "服务器错误（" + response.code() + "）：" + message.trim();
+    }
 }
